The quote list on the book details page can only jump to a given quote. The content is swapped at once, so a reader loses track of which way the list moved and how far. Callers should also be able to have the list glide to a quote, coming to rest where the jump would put it. The existing jump must keep working exactly as it does now.

Today scrollToQuote takes the list's LinearLayoutManager and calls scrollToPositionWithOffset(index, 0). That places the chosen item against the edge the layout starts from, with no motion in between. It suits setting an initial position, but not moving a list the reader is already looking at. I want a second way in, smoothScrollToQuote, and I leave scrollToQuote alone because its callers may depend on the move being immediate.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. However, its default scroller only moves far enough to bring the item into view. Going forward, the quote would stop at the far edge, and a quote already fully visible would not move at all. The jump aligns the item in both cases, so the two calls would disagree about where a quote ends up. A LinearSmoothScroller with its own horizontal snap preference fixes that, at the cost of one import and a small anonymous subclass.

The snap direction is the easy thing to get wrong. For a horizontal list SNAP_TO_START means the left edge and SNAP_TO_END the right, whereas offset 0 is measured from the layout's own start. That start is on the right when exactly one of two things holds: the manager is reversed, or the layout direction is right-to-left. So I compare getReverseLayout() with the direction and pick SNAP_TO_END when they differ. A reversed manager in a left-to-right layout gives SNAP_TO_END, and the same manager in a right-to-left layout gives SNAP_TO_START.

Two states need handling before the animation starts. A target of -1 is the library's "no position" value and makes startSmoothScroll throw, and an index past the end gives the scroller something it can never find, so anything outside the item count is ignored. If no child is laid out yet, there is nothing to animate from, and I fall back to scrollToQuote so that the request is not lost. With 20 quotes laid out, index 5 under the present code appears at the start edge in one step; through the new method it travels there and stops at the same edge. Index 20 in that list does nothing in the new method.

Tests should pin down that both methods leave a middle quote on the same edge, in left-to-right and right-to-left layouts, and that -1 and the item count itself are harmless. Quotes near the end may stop short of the edge because the list runs out of content, and that should match the jump as well. One thing still to check is any scroll listener on the list: an animated move probably reports the quotes it passes on the way, which an immediate jump does not.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -92,6 +93,37 @@
         layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
+    /**
+     * Animated counterpart of scrollToQuote; the item comes to rest on the same edge. An index
+     * outside the list is ignored.
+     */
+    public final void smoothScrollToQuote(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) quote_recycler_view.getLayoutManager();
+        if (index < 0 || index >= layoutManager.getItemCount()) {
+            return;
+        }
+        // With no item laid out yet there is nothing to animate from, so jump instead.
+        if (layoutManager.getChildCount() == 0) {
+            scrollToQuote(index);
+            return;
+        }
+
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The snap constants mean left and right, while the list's start edge depends on both the
+        // reversed layout and the layout direction.
+        final int snapPreference = layoutManager.getReverseLayout() != isRtl
+            ? LinearSmoothScroller.SNAP_TO_END
+            : LinearSmoothScroller.SNAP_TO_START;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(quote_recycler_view.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public final void bindQuotes(int totalQuotesCount, BookWrapper book, OnQuoteClickListener clickListener, ArrayList quotes) {
         this.book = book;
 
